The code that builds request headers repeats itself. The device id is worked out twice on every call. The first result goes into the shared `deviceId` field, and a second Wi-Fi read goes into the header. That is wasted work, and the two values can disagree if the access point changes between the reads. The lookup of the app's own package info is also copied into three small methods, each with its own try/catch.

Please simplify this so the header and the field always carry the same id from one lookup, and the package lookup lives in one place. All returned values, including the fallbacks on failure, must stay exactly as they are.

Today `getHeaders` assigns `deviceId = getClientId(context)` near the top. A few lines later it puts `getClientId(context)` into the map again, not the value it just computed. The comment there admits this: the header reads the Wi-Fi state a second time instead of using the field. `getClientId` queries `Settings.Secure` for ANDROID_ID and the `WifiManager` connection info each time, so each header build does that system work twice. The only effects of doing it twice are the extra system work and the chance of two different answers.

Here is an example. Say ANDROID_ID is "abc" and the device is not connected when the first call runs. The field becomes "abcnull", because concatenation turns the null BSSID into the text "null". If the access point "aa:bb:cc:dd:ee:ff" connects before the second call, the header says "abcaabbccddeeff". After the change, one call produces one value, "abcnull" in this case, and both the field and the header get it. In the normal steady state, with ANDROID_ID "abc" and BSSID "aa:bb:cc:dd:ee:ff", both old and new code give "abcaabbccddeeff" in both places.

I keep the result in a local variable rather than putting the `deviceId` field into the map. The field is a plain mutable static shared by every caller, and the sign-in code probably builds headers from more than one place. Another thread could overwrite the field between the assignment and the `put`, so reading it back would bring back the mismatch this change is meant to remove. The local is assigned to the field once, so the field's documented meaning still holds: it is overwritten with `getClientId(context)` every time `getHeaders` runs. The now-wrong comment about the second read goes away.

The second duplication is at the bottom of the class. `getPackageName`, `getVersionCode` and `getVersionName` each call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside an identical try with an empty `catch (Exception e)`, and differ only in the field they read and their fallback. I pull the lookup into one private helper. It returns the `PackageInfo`, or null if anything throws. Each of the three methods then becomes a single null-checked read with its own fallback unchanged: "" for the package name, 0 for the version code, null for the version name.

I considered a generic helper that takes the fallback and an extractor. That would need a functional interface and lambdas in a class that uses neither. Three one-line ternaries are clearer and keep the file's current style. I also keep the helper private and leave `getMetaDataFromManifest` alone. It uses `getApplicationInfo` with `GET_META_DATA`, a different call with a different exception type, so merging it in would not remove any real duplication.

I checked the edge cases for equivalence. If `getPackageInfo` throws `NameNotFoundException` or any other exception, the helper returns null and each caller returns its old fallback. If the returned `PackageInfo` had a null `packageName` or `versionName`, the old code returned that null from inside the try, and the new code does the same because the null check is on the info object, not the field. A null `PackageInfo` would have caused an NPE inside the old try, which the empty catch swallowed into the fallback. The new null check reaches the same fallback directly.

The `getVersionName` javadoc still holds: it returns null rather than "" on failure. The comment in `getHeaders` warning that this null reaches the `put` stays true as well, because I am not changing that behaviour here. The `getPackageName` javadoc gets reworded slightly, since the method no longer does the lookup itself.

Nothing visible to callers changes apart from the two device-id reads collapsing into one. `DefaultClientProvider` and `AccountManager` still get a fresh map with the same keys, and `sources`, `token` and `appId` are untouched. A test should check three things. First, the "deviceId" header equals the `deviceId` field after `getHeaders`. Second, the Wi-Fi manager is queried once per call. Third, with a package manager that throws, `getPackageName` gives "", `getVersionCode` gives 0 and `getVersionName` gives null, exactly as before.

@@ -108,16 +108,16 @@
         // Every value put below must be non-null, because ConcurrentHashMap throws
         // NullPointerException on a null value.
         ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
-        deviceId = getClientId(context);
+        // Computed once; the header and the shared field carry the same id from this single read.
+        String clientId = getClientId(context);
+        deviceId = clientId;
 
         headers.put("appId", appId);
         headers.put("random", random);
         // The timestamp is taken fresh here, so each map carries the time it was built.
         headers.put("tt", String.valueOf(System.currentTimeMillis()));
         headers.put("token", token);
-        // getClientId runs a second time here, so the header reads the Wi-Fi state again rather
-        // than the deviceId field assigned just above.
-        headers.put("deviceId", getClientId(context));
+        headers.put("deviceId", clientId);
         headers.put("systemType", systemType);
         headers.put("systemVersion", sysVersion);
         // getVersionName returns null when the package lookup fails, and that null reaches the put
@@ -153,50 +153,48 @@
 
 
     /**
-     * Looks up this app's own package and returns its name, or "" if the lookup throws anything.
-     */
-    private static String getPackageName(Context context) {
+     * Looks up this app's own PackageInfo, or returns null if the lookup throws anything.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pi.packageName;
-        } catch (Exception e) {
-        }
-
-        return "";
-    }
-
-    public static String getSysVersion() {
-        return "Product Model: " + Build.MODEL + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE;
-    }
-
-
-    /**
-     * Only the token is cleared; appId, sources and the other statics keep their values.
-     */
-    public static void reset() {
-        token = "";
-    }
-
-
-    private static int getVersionCode(Context context) {//获取版本号(内部识别号)
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pi.versionCode;
-        } catch (Exception e) {
-        }
-        return 0;
-    }
-
-    /**
-     * Returns null rather than "" when the lookup fails.
-     */
-    private static String getVersionName(Context context) {//获取版本名
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pi.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
         }
         return null;
     }
 
+    /**
+     * Returns this app's own package name, or "" if the lookup fails.
+     */
+    private static String getPackageName(Context context) {
+        PackageInfo pi = getOwnPackageInfo(context);
+        return pi != null ? pi.packageName : "";
+    }
+
+    public static String getSysVersion() {
+        return "Product Model: " + Build.MODEL + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE;
+    }
+
+
+    /**
+     * Only the token is cleared; appId, sources and the other statics keep their values.
+     */
+    public static void reset() {
+        token = "";
+    }
+
+
+    private static int getVersionCode(Context context) {//获取版本号(内部识别号)
+        PackageInfo pi = getOwnPackageInfo(context);
+        return pi != null ? pi.versionCode : 0;
+    }
+
+    /**
+     * Returns null rather than "" when the lookup fails.
+     */
+    private static String getVersionName(Context context) {//获取版本名
+        PackageInfo pi = getOwnPackageInfo(context);
+        return pi != null ? pi.versionName : null;
+    }
+
 }
